On the update-type settings screen the chosen option is shown only by a small tick icon inside its row. The row itself never reports that it is chosen. Screen readers therefore can't announce which of the four options is active, and a row background cannot highlight the current choice. The screen should mark the row matching the stored update type as selected and every other row as not selected. This must stay in step with the tick, both when the screen first appears and after each tap. An unknown stored value should still leave the screen as it is.

Today `changeState` switches on `SettingLibHelper.updateType`. Each of the four known cases sets the tick drawable on one `ImageView` and the transparent colour resource on the other three. The `default` branch does nothing, so a value outside 0 to 3 leaves every icon as it was. The four row layouts, `handUpdateLayout` through `autoUpdate5sLayout`, only get click listeners in `initViews`. Their own state never changes, so the choice exists purely as a picture.

That is the gap. An accessibility service reads a view's selected flag when it builds its node info, and none of these rows ever sets it. A spoken description of the screen gives four identical rows with no hint of which one is active. The same flag is also what a state-list background or text colour reacts to. Without it the layout cannot give the chosen row any emphasis beyond the small icon.

The obvious approach is to add four `setSelected` calls to each `case`. That grows the switch from sixteen image calls to thirty-two view calls, and every case repeats the same true/false pattern. That is exactly the kind of block where one wrong row goes unnoticed. Instead I give `changeState` a small private helper. It takes a row layout, its icon and a boolean, sets either the tick or the transparent resource, and calls `setSelected` with the same boolean. `changeState` then reads the type once, returns early if it is outside 0 to 3, and calls the helper four times with `type == 0` through `type == 3`. The tick and the selected flag come from one comparison per row, so they can't disagree.

The early return keeps the present out-of-range behaviour. The old `default` branch touched nothing, and the new guard also leaves both icons and selection untouched. The field comment already says the rows and icons share one order, mapping to codes 0 to 3. The helper calls follow that order, and I extend that comment to say that the row's selection follows its icon. The resources stay the same: `R.drawable.com_talrotia_tick_dropdown` for the chosen row and `R.color.com_talrotia_transparent` for the rest.

`setSelected` on a view group passes the flag down to its children, so the icon and any label inside a row become selected too. Probably none of those children use a selector today, in which case nothing visible changes and only the accessibility state and any future row styling benefit. The listeners in `initViews` need no change. They still skip the write when the tapped code is already active, and otherwise call `SettingHelper.changeUpdateType` and then `changeState`. Selection therefore moves exactly when the tick moves, and only once the write has reached `SettingLibHelper.updateType`, as the header comment says. The first `changeState` call in `initViews` now also selects the current row on first display, so I amend that comment and the file header. `UserCenterFragment` only constructs the fragment with its no-argument constructor, and nothing about that changes.

Two examples. With `updateType` at 2, the present code ticks the third icon and makes the other three transparent. No layout reports `isSelected()`. With the new lines the icons come out the same, `autoUpdate3sLayout.isSelected()` is true and the other three layouts are false. Now suppose a tap on the hand row stores 0. Before, the tick jumps to the first icon and nothing else changes. After, the tick jumps and the selection jumps with it: `handUpdateLayout` becomes selected and `autoUpdate3sLayout` is cleared. With a stored value of 7, both versions return without touching anything.

A test should inflate the fragment with `updateType` set to each of 0 to 3. For each value it should check that exactly one layout is selected and that it is the one whose icon carries the tick. It should then simulate a click on a different row, and after the stored type has changed, check that the selection followed. It should also cover the no-op cases. Clicking the already-ticked row must leave selection unchanged. A value outside the range must leave the previous ticks and selection exactly as they were.

`changeState` stays public with the same signature, and the listeners still call it. The new helper is private, so nothing outside the class can depend on it.

@@ -4,6 +4,8 @@
  * attaches listeners that call SettingHelper.changeUpdateType with the row's code, 0 to 3, and
  * then redraw. The value is read from SettingLibHelper but written through SettingHelper, so
  * changeState shows the new tick only once that write has reached SettingLibHelper.updateType.
+ * The ticked row is also marked selected and the others unselected, so accessibility services and
+ * state-list backgrounds can tell which option is active, not only the icon.
  */
 package app.settings;
 
@@ -22,7 +24,8 @@
 public class UpdateFragment extends RefreshContentFragment {
 
     /**
-     * Rows and icons share one order: hand, Ss, 3s and 5s map to codes 0, 1, 2 and 3.
+     * Rows and icons share one order: hand, Ss, 3s and 5s map to codes 0, 1, 2 and 3. A row's
+     * selected state always follows its icon's tick.
      */
     private View handUpdateLayout, autoUpdateSsLayout, autoUpdate3sLayout, autoUpdate5sLayout;
     private ImageView handUpdateIcon, autoUpdateSsIcon, autoUpdate3sIcon, autoUpdate5sIcon;
@@ -38,8 +41,8 @@
         autoUpdateSsIcon = (ImageView) rootView.findViewById(R.id.auto_update_ss);
         autoUpdate3sIcon = (ImageView) rootView.findViewById(R.id.auto_update_3s);
         autoUpdate5sIcon = (ImageView) rootView.findViewById(R.id.auto_update_5s);
-        // Drawn once before the listeners exist, so the current type is ticked on first display;
-        // it needs all four icon fields bound above.
+        // Drawn once before the listeners exist, so the current type is ticked and its row selected
+        // on first display; it needs all four layout and icon fields bound above.
         changeState();
         // Each listener skips the write when its code is already active, so tapping the ticked row
         // does nothing. Otherwise it stores the code and redraws; for example, tapping this row
@@ -83,39 +86,30 @@
     }
 
     /**
-     * Each case sets all four icons, one tick and three transparent color resources, so no old
-     * tick survives a change between known codes. A value outside 0 to 3 falls to default and
-     * leaves the icons untouched.
+     * Sets all four rows at once: the row whose code equals updateType gets the tick and is marked
+     * selected, the other three get the transparent color resource and are unselected, so no old
+     * tick or selection survives a change between known codes. A value outside 0 to 3 returns
+     * early and leaves icons and selection untouched.
      */
     public void changeState() {
-        switch (SettingLibHelper.updateType) {
-            case 0:
-                handUpdateIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdateSsIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 1:
-                handUpdateIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdate3sIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 2:
-                handUpdateIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdate5sIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 3:
-                handUpdateIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                break;
-            default:
-                break;
+        int type = SettingLibHelper.updateType;
+        if (type < 0 || type > 3) {
+            return;
         }
+        markRow(handUpdateLayout, handUpdateIcon, type == 0);
+        markRow(autoUpdateSsLayout, autoUpdateSsIcon, type == 1);
+        markRow(autoUpdate3sLayout, autoUpdate3sIcon, type == 2);
+        markRow(autoUpdate5sLayout, autoUpdate5sIcon, type == 3);
+    }
+
+    /**
+     * Gives one row the tick and the selected state, or the transparent resource and no selection,
+     * so the icon and the row can never disagree.
+     */
+    private void markRow(View layout, ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.com_talrotia_tick_dropdown
+                : R.color.com_talrotia_transparent);
+        layout.setSelected(selected);
     }
 
     /**
